When the system recreates the payment screen, for example on rotation or after the process is killed in the background, checkout starts again from its first page. The user should return to the page they had reached, with back history intact, so that they need not repeat earlier steps.

Near the end of onCreate, the screen calls webView.loadUrl with the url value and shows loadingDialog whenever url is not null. It does this on a first launch and on a recreation alike: savedInstanceState goes to super.onCreate, but nothing in the loading step consults it. Each recreation therefore begins at the starting address, however far the user has got. If the manifest handles rotation itself, which still has to be checked, process death in the background leads to the same restart.

WebView already offers what is needed here. I call webView.saveState in onSaveInstanceState and webView.restoreState in onCreate, before any decision to load url. Saving only the current address and passing it to loadUrl would be smaller, but it would lose the back history, and stepping back through a checkout probably depends on that history. restoreState returns null when the bundle holds no usable history, so that null is a natural signal to fall back to the present loading path.

Suppose the url is page A and the user has moved on to page B when the activity is recreated. The present lines load A with an empty history. With the new lines, the history holds A and B, and B is loaded again. On a first launch savedInstanceState is null, so restoredHistory is null and A loads as it does today. With no url and no saved history, still nothing loads and no dialog appears.

The dialog is also shown after a successful restore, because the page is loaded again then. Whatever dismisses it after loadUrl should probably work for a restored page too, but that is worth checking on a device. saveState does not keep text typed into a form, so half-filled fields on B may still come back empty. A test should recreate the activity on a second page and assert that this page is current and that canGoBack is true. It should also cover a launch without saved state, where url is loaded.

@@ -66,6 +66,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity can return to the checkout page the
+     * user had reached. Text typed into the page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,10 +169,17 @@
             }
 
         }
-        // Without a URL, nothing loads and no loading dialog is shown.
-        url?.let {
-            webView.loadUrl(it)
+        // Null on a first launch, and also when the saved state holds no history to restore.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) {
+            // The WebView loads the restored page by itself.
             loadingDialog.show()
+        } else {
+            // Without a URL, nothing loads and no loading dialog is shown.
+            url?.let {
+                webView.loadUrl(it)
+                loadingDialog.show()
+            }
         }
         // Collect events from the EventBus
         lifecycleScope.launch {
